A bag read back from the bagdata table cannot have its server error text changed. error_message can only be set through the long constructor. So when an upload is rejected or later accepted, the app has to rebuild the whole bag just to record what the server said.

I want a loaded bag to hold the outcome of a sync attempt directly:
- the status and the error text are set together, so they cannot contradict each other;
- callers can ask whether a bag currently carries an error;
- the error text is never left null, so the later insert or update cannot fail.

Bag is the Room entity for bagdata. Every column except id is filled through one 21-argument constructor, and most columns also have a setter. Three do not: isFrom, wstbgid and error_message have getters only. For error_message the gap matters most, because, unlike serverstatus, it has no setter although its value depends on a server reply that arrives after the bag was saved.

Today, recording a rejection on a bag already in the table means building a new Bag with all twenty-one values copied across, then setting the id, just to change one string. The same is true for clearing the error once a retry succeeds.

There is also a trap around null. The DAO binds column 22 with stmt.bindString(22, value.getError_message()) and does not check for null first, as it does for barcode or serverstatus. SQLite's bindString rejects null. So a bag whose error_message is null cannot be inserted at all. Any new way of writing error_message must never leave null behind.

What I want is a small, focused set of members on Bag:
- a setter for error_message that stores an empty string when handed null;
- hasError(), a yes/no check for whether the bag carries non-blank error text;
- recordSyncFailure(serverstatus, error_message), which writes both values in one call;
- recordSyncSuccess(serverstatus), which writes the status and resets error_message to an empty string.

The record methods exist because setServerstatus on its own leaves error_message alone. That makes it easy to mark a bag as accepted while a stale error from an earlier attempt stays in the row. Pairing the two writes in one method keeps them consistent without forcing every caller to remember both.

The code suggests another route: use the constructor as the only way in and have callers rebuild. That is what exists now, and it is exactly the awkwardness I want to remove.

A second route is to normalise null inside the constructor too. That would change what getError_message returns for anyone who passes null today. Room also builds rows through that constructor, and a row it reads back should arrive unchanged. So I leave the constructor alone and only document that it keeps error_message exactly as passed.

I also considered inventing constants for serverstatus values so the record methods could choose the status themselves. The file gives no hint what those values are, and the server probably relies on them. So the caller keeps passing the status string, as setServerstatus already expects.

hasError() treats null, "" and whitespace-only text as no error, using trim().isEmpty(). A server reply carrying only a blank message is not useful as an error to show a user. A caller that needs a visible error for a failed attempt must pass actual text.

recordSyncFailure stores whatever non-null message it is given, including a blank one. A blank message therefore yields hasError() == false even though the status was set. I document that rather than make up a fallback message, because any invented text would end up in stored rows.

The naming has to stay clear of Room's column detection:
- Room maps fields, and finds getters and setters by field name.
- setError_message matches the error_message field, so Room will now see a setter for it. It still builds rows through the constructor, which already covers that column, so nothing changes in how rows are read.
- hasError, recordSyncFailure and recordSyncSuccess match no field, so Room ignores them.
- No new field is added, so the table schema is untouched and no migration is needed.

One effect outside Room: Bag implements Serializable and declares no serialVersionUID. The computed value takes public methods into account, so it will differ between builds before and after this. That only matters if a Bag serialized by an older build is read by a newer one. I expect Bags are probably only passed between screens and stored through Room, but that is worth keeping in mind rather than assuming.

Two examples show the difference.

First, a bag loaded with error_message "Duplicate barcode" that is later accepted:
- Today the caller can only call setServerstatus(S), for whatever status S the server reported. error_message stays "Duplicate barcode" and is written back with the update.
- With recordSyncSuccess(S), serverstatus becomes S and error_message becomes "". hasError() returns false, and bindString(22, "") succeeds.

Second, a caller that records a failure with a null message:
- Today there is no setter to do it with. Rebuilding through the constructor with null gives a bag whose insert fails at bindString(22, null).
- With recordSyncFailure(S, null), error_message is stored as "" and hasError() is false, so the row can be written.

The comments need updating alongside this. The file header currently explains how the row is built and read, so I add a sentence saying the sync outcome can be recorded in place and that error_message is never left null by those paths. I also give the error_message field a short comment, note on setServerstatus that it changes the status only, and add to the constructor's comment that it keeps error_message as passed.

Tests should pin down:
- setError_message(null) followed by getError_message() returns "", not null.
- hasError() is false for null, "" and "   ", and true for "x".
- recordSyncFailure(S, "msg") sets both the status and the message.
- recordSyncSuccess(S) after a failure leaves the status S and an empty message.
- setServerstatus(S) on its own still leaves an existing error message in place.
- The constructor still returns a null error_message unchanged.

@@ -5,7 +5,9 @@
  * whose parameter names match the fields. The id, which that constructor lacks, is filled through
  * setId. Room reads values through the getters on insert, so the "0" that getClientId substitutes
  * is what reaches the stored row. Serializable lets a whole Bag be written with Java object
- * serialization.
+ * serialization. The outcome of sending a bag to the server can be recorded on a loaded Bag
+ * before it is updated: the status and the error text are set together, and those paths never
+ * leave the error text null, because the insert binds it as a plain string.
  */
 package com.lanvotix.butterfly.database.entities;
 
@@ -57,6 +59,11 @@
     private String subcentername;
     private String isFrom;
     private String wstbgid;
+
+    /**
+     * Error text from the last server reply for this bag. Empty or blank means no error; see
+     * hasError().
+     */
     private String error_message;
 
     public void setUsertype(String usertype) {
@@ -83,10 +90,33 @@
         return isFrom;
     }
 
+    /**
+     * Returns the stored text as is; it may be null on a bag built with a null error_message.
+     */
     public String getError_message() {
         return error_message;
     }
 
+    /**
+     * Replaces the stored error text. A null value is kept as an empty string, since the insert
+     * statement binds this column with bindString, which rejects null.
+     */
+    public void setError_message(String error_message) {
+        if (error_message==null)
+        {
+            error_message="";
+        }
+        this.error_message = error_message;
+    }
+
+    /**
+     * Returns true when the bag carries error text that is not blank. A null, empty or
+     * whitespace-only error_message counts as no error.
+     */
+    public boolean hasError() {
+        return error_message!=null&&!error_message.trim().isEmpty();
+    }
+
     public String getWstbgid() {
         return wstbgid;
     }
@@ -94,7 +124,8 @@
     /**
      * Sets every field except id from the parameter of the same name. Room binds columns to these
      * parameters by name, so renaming a parameter without its field, or the reverse, stops Room
-     * from using this constructor.
+     * from using this constructor. error_message is kept exactly as passed, even null; only
+     * setError_message and the record methods turn null into an empty string.
      */
     public Bag(String imeiCode, String barcode,
                String weight, String clientId, String colourcode, Date collectionDate,
@@ -152,8 +183,31 @@
         return serverstatus;
     }
 
+    /**
+     * Sets only the status; error_message keeps whatever it held. When the status comes from a
+     * server reply, use recordSyncSuccess or recordSyncFailure so the two stay consistent.
+     */
     public void setServerstatus(String serverstatus) {
         this.serverstatus = serverstatus;
+    }
+
+    /**
+     * Records a rejected upload: stores the given status and error text together. A null message
+     * is stored as an empty string, and a blank one as given, so in both cases hasError() reports
+     * false; callers that need a visible error must pass a message.
+     */
+    public void recordSyncFailure(String serverstatus, String error_message) {
+        this.serverstatus = serverstatus;
+        setError_message(error_message);
+    }
+
+    /**
+     * Records an accepted upload: stores the given status and clears any earlier error text to an
+     * empty string, so hasError() reports false afterwards.
+     */
+    public void recordSyncSuccess(String serverstatus) {
+        this.serverstatus = serverstatus;
+        this.error_message = "";
     }
 
     public String getCompletebarcode() {
